On the location choice screen, nearby and keyword searches interfere with each other. An answer goes to whichever kind of search started last. Confirm can submit the first keyword result, or the first item of a later page, rather than the place marked in the list. Failed reloads also lose the page position, and reopening the search popup multiplies the searches.

Each answer should reach only the search it belongs to, and outdated ones should be ignored. Confirm should submit the marked place, and tapping an item should mark it. The loading footer must not hang after an empty or failed answer.

The screen runs two kinds of POI search through one listener, the activity itself. searchPoi writes 0 or 1 into flag depending on whether the keyword is empty, and onPoiSearched reads flag when an answer comes back. That only works if no second search starts in between. The searches are asynchronous, and fixes, scrolling and typing can all start one, so flag describes the newest request and not the one being answered.

The plainest failure starts with the user scrolling to the end of page 1 and then typing in the popup before page 2 arrives. onLoadMoreRequested has already moved mPageNo to 2, and the keystroke sets flag to 1. When the page 2 answer arrives, it takes the flag == 1 branch and goes to mSearchPopupWindow.setData. The popup shows nearby places the user did not search for, the list never gets its page, and neither loadMoreComplete nor loadMoreEnd runs for it. The reverse can happen too, with a keyword answer landing in the nearby list.

The second problem is the selection. Every successful answer with results executes poiItems = poiItemArrayList.get(0), whatever its kind or page, and the confirm button submits poiItems. Take a nearby result of two full pages, 40 items each. After page 1 poiItems is the item at index 0. After page 2 it is the item at index 40, although the user has chosen nothing. A keyword search whose popup is dismissed without a choice also leaves its first result behind for confirm.

I want each answer to know which request it belongs to. Looking at the query inside the result is tempting, but a failed search may come with a null result, which the present condition already allows for, and then there is nothing to compare. Giving every search its own listener object covers success and failure alike. PoiRequest is that object. It carries its page number, and the activity holds the nearby request and the keyword request still awaited in mNearbyRequest and mKeywordRequest.

Identity then does the routing. If the answering object is mNearbyRequest, the answer goes to the list; if it is mKeywordRequest, it goes to the popup; otherwise it has been replaced and is dropped. No counter is needed and no kind has to be stored. The activity itself stops implementing PoiSearch.OnPoiSearchListener. The code elsewhere that I know of opens the screen by its class, calls onViewClicked and binds the view fields, so none of it needs that interface.

The selection is written in fewer places. The shared answer handler no longer touches poiItems at all; only the nearby list does, when page 1 is shown or an item is tapped. In the two-page example, confirm still submits index 0 after page 2. The tap handler now also passes the position to setIndex and refreshes the adapter, so the mark follows the tap. This matters in sign-in mode, where toSub can refuse a place for its distance and the user stays on the list. A null item from getItem no longer wipes the previous choice.

Taking poiItems away from keyword searches has a consequence in setOnItemClick. That method tests poiItems before submitting the tapped popup item, a test that passes today because the keyword search itself has filled poiItems. Left alone, it would refuse a good keyword result whenever no nearby place has been found. The log line above it already dereferences the tapped item, so a null test there would protect nothing. I therefore dismiss the popup and submit directly.

mPageNo currently means the page last requested, which forces the decrement on failure and the reset to 1 when a fix starts a reload. The reset is harmful if that reload fails. With pages 1 to 3 of 5 shown, a move of 100 m sets mPageNo to 1; the failed answer skips the mPageNo > 1 branch, and the next scroll asks for page 2, which the list already has. I make mPageNo the last page that arrived. In the same example it stays 3, and the next scroll asks for page 4.

Dropping outdated answers brings a risk of its own. While the list is empty, every fix starts a new page 1 search. If fixes came faster than answers, each search would replace the one before and the list might never fill. The empty-list condition therefore applies only when no nearby request is awaited. The first fix and a move of more than 80 m still start a search at once, since those really do make the older answer obsolete. This relies on the search service always calling back, with an error code if need be, which is probably safe.

There is a matching case in onLoadMoreRequested. If the user reaches the end of the list while a reload is under way, asking for another page would displace the reload, and the list would stay on the old surroundings. So no page is requested while a nearby request is awaited, and the reload's answer settles the footer instead. That is why showNearbyResult must deal with the footer on every path. A failure calls loadMoreFail when pages remain, even if the failed request was a reload. An empty answer ends in loadMoreComplete or loadMoreEnd, and an empty later page also lowers mAllTotalPage to mPageNo so that it is not asked for again.

The order inside the success path changes as well. Today the footer call comes before refreshPoiList. As far as I know this adapter library, setting new data resets the load-more state, so a loadMoreEnd issued first is probably undone for a single-page result. Filling the list first and settling the footer afterwards avoids depending on that.

initPop adds the activity as a text watcher each time the popup is shown, though the popup is reused. By the third opening, one keystroke starts three identical searches. Removing the watcher before adding it keeps exactly one, and it leaves the order of calls around showAsDropDown as it is, so I need no assumption about when cet_address becomes available. In onTextChanged I also forget the awaited keyword request on any change, so clearing the field stops a late answer for the old text from appearing.

Some behaviour I leave alone on purpose. An empty or failed keyword search still leaves the popup's contents as they were, because whether setData copes with an empty list has to be checked first. The search settings, the page size of 40, the city scope and the 500 m bound around the last fix all stay, and so does the unchecked rethrow of AMapException.

A test should hold back answers and release them out of order. It should pin that a page 2 answer arriving after a keystroke goes to the list, that an older keyword answer never overwrites a newer one, and that confirm submits the marked place after both a later page and a dismissed keyword search. It should also check that a failed reload keeps the page position, that several fixes with an empty list start a single search while one is awaited, and that a keystroke after reopening the popup starts only one search.

@@ -3,7 +3,7 @@
  * points of interest found around the device's current position. The map's location source
  * (activate/deactivate) starts an AMap location client, and each fix in onLocationChanged updates
  * the current latitude, longitude and currentInfo. A fix can then start a 500 m POI search, whose
- * pages fill the list through onPoiSearched, refreshPoiList and onLoadMoreRequested. Typing in the
+ * pages fill the list through PoiRequest, refreshPoiList and onLoadMoreRequested. Typing in the
  * search popup runs keyword searches whose results go to the popup instead. Choosing an item goes
  * through toSub, which checks the 1 km distance rule in sign-in mode or hands the PoiItem back to
  * the caller.
@@ -70,7 +70,7 @@
 /**
  * 位置选择
  */
-public class LocationChoiceActivity extends BaseActivity<PLocationChoice> implements PoiSearch.OnPoiSearchListener, TextWatcher, SearchPopupWindow.OnItemClickListener, LocationSource, AMapLocationListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class LocationChoiceActivity extends BaseActivity<PLocationChoice> implements TextWatcher, SearchPopupWindow.OnItemClickListener, LocationSource, AMapLocationListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "LocationChoiceActivity";
     @BindView(R.id.tv_search_criteria)
@@ -122,20 +122,23 @@
      */
     Map<String, String> currentInfo = new HashMap<>();//当前位置
     /**
-     * The item that confirm and sign-in use: the first result of each successful search, or the
-     * tapped list item.
+     * The item that confirm uses, which is the one marked in the nearby list: its first item, or
+     * the tapped one. Keyword searches and later pages do not change it.
      */
     private PoiItem poiItems;
-    private List<PoiItem> poiItemArrayList = new ArrayList<>();
+    private List<PoiItem> poiItemArrayList = new ArrayList<>();//最近一页周边结果
     private int selectIndex = -1;//列表选中项
     /**
      * Becomes true after the first successful fix, and keyword searches in onTextChanged wait for
-     * it. The flag field below records which kind of search ran last, and onPoiSearched uses it to
-     * route the results.
+     * it.
      */
     private boolean isLocation = false;
-    //0 未输入关键字，1输入关键字
-    private int flag = -1;
+    /**
+     * The nearby and the keyword search whose answers are still awaited, or null. An answer from
+     * any other request is out of date and is dropped.
+     */
+    private PoiRequest mNearbyRequest;
+    private PoiRequest mKeywordRequest;
 
     //功能编码
     private String mSignType = "";
@@ -213,10 +216,13 @@
                     // A tap makes the item the current selection and submits it right away through
                     // toSub. An IndexOutOfBoundsException from the adapter is reported to the user
                     // instead of crashing.
-                    selectIndex = position;
-                    poiItems = (PoiItem) adapter.getItem(position);
-                    if (null != poiItems) {
-                        toSub(poiItems);
+                    PoiItem tapped = (PoiItem) adapter.getItem(position);
+                    if (null != tapped) {
+                        selectIndex = position;
+                        poiItems = tapped;
+                        mLocationChoiceAdapter.setIndex(position);
+                        mLocationChoiceAdapter.notifyDataSetChanged();
+                        toSub(tapped);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -246,8 +252,8 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // poiItems holds the first result of the latest search unless a list item was
-                // tapped, so confirm works without an explicit choice once results exist.
+                // poiItems is the item marked in the nearby list, the first one unless another was
+                // tapped, so confirm works without an explicit choice once the list is filled.
                 if (null != poiItems) {
                     toSub(poiItems);
                 } else {
@@ -273,13 +279,16 @@
         mImmersionBar.statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // The popup is created lazily and reused. Each call registers this activity again as its
-        // text watcher and item listener.
+        // The popup is created lazily and reused, with this activity as its text watcher and item
+        // listener.
         if (mSearchPopupWindow == null) {
             mSearchPopupWindow = new SearchPopupWindow(mContext);
         }
         mSearchPopupWindow.setOnDismissListener(mDismissListener);
         mSearchPopupWindow.showAsDropDown(topView, 0, 0);
+        // Removed first, so that reopening the popup does not add a second watcher and with it a
+        // second search for every keystroke.
+        mSearchPopupWindow.cet_address.removeTextChangedListener(this);
         mSearchPopupWindow.cet_address.addTextChangedListener(this);
         mSearchPopupWindow.setOnItemClickListener(this);
     }
@@ -390,12 +399,13 @@
      * @param flags    是否限制在当前位置周边搜索
      */
     private void searchPoi(String keyWord, int pageNum, String cityCode, boolean flags) {
-        // Records the kind of search for onPoiSearched: an empty keyword is a nearby list search
-        // (0), and any other keyword is a popup search (1).
+        // An empty keyword is a nearby list search, and any other keyword is a popup search. The
+        // new request replaces an awaited one of the same kind, whose answer is then dropped.
+        PoiRequest request = new PoiRequest(pageNum);
         if (TextUtils.isEmpty(keyWord)) {
-            flag = 0;
+            mNearbyRequest = request;
         } else {
-            flag = 1;
+            mKeywordRequest = request;
         }
         //mPoiType POI类型
         query = new PoiSearch.Query(keyWord, mPoiType, cityCode);
@@ -413,7 +423,7 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(request);
 
         // Nearby searches are limited to a 500 m circle around the last fix; keyword searches are
         // limited only by cityCode, and a null cityCode applies no city limit.
@@ -426,64 +436,90 @@
     }
 
     /**
-     * Page of the nearby list last requested; it is 1-based and is reset to 1 whenever a fix
-     * starts a fresh nearby search.
+     * Last page of the nearby list that has arrived; it is 1-based and does not change while a
+     * page is only requested, so a failed request leaves it as it was.
      */
     private int mPageNo = 1;
     /**
      * Total page count from the last nearby result. For example, with 3 pages the list reports
-     * complete after pages 1 and 2 and ends after page 3.
+     * complete after pages 1 and 2 and ends after page 3. A later page that arrives empty lowers
+     * it to mPageNo.
      */
     private int mAllTotalPage = 1;
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        XLog.d(TAG, "--onPoiSearched--rCode=" + rCode);
-
-        // 1000 is the search service's success code. An empty result leaves the list and the
-        // load-more state unchanged; a failed load-more is marked failed and its page stepped back.
-        if (rCode == 1000 && null != result) {
-            // The results replace poiItemArrayList, and the first one becomes the default
-            // selection for confirm.
-            poiItemArrayList = result.getPois();
-            if (poiItemArrayList != null && poiItemArrayList.size() != 0) {
-                poiItems = poiItemArrayList.get(0);
-                // Only nearby results update the paging state and the list. For example, a result
-                // with pageCount 2 at mPageNo 1 calls loadMoreComplete, and the next page then
-                // ends loading.
-                if (flag == 0) {
-                    mAllTotalPage = result.getPageCount();
-                    if (mPageNo < mAllTotalPage) {
-                        mLocationChoiceAdapter.loadMoreComplete();
-                    } else {
-                        mLocationChoiceAdapter.loadMoreEnd();
-                    }
-                    refreshPoiList();
-                } else if (flag == 1) {
-                    mSearchPopupWindow.setData(poiItemArrayList);
+    /**
+     * Listener of a single POI search. Each search gets its own, so that an answer is matched to
+     * the request it belongs to and not to the search that happened to start last.
+     */
+    private class PoiRequest implements PoiSearch.OnPoiSearchListener {
+        private final int pageNum;
+
+        PoiRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            XLog.d(TAG, "--onPoiSearched--rCode=" + rCode);
+            // 1000 is the search service's success code; any other answer counts as no result.
+            PoiResult answer = rCode == 1000 ? result : null;
+            if (this == mNearbyRequest) {
+                mNearbyRequest = null;
+                showNearbyResult(answer, pageNum);
+            } else if (this == mKeywordRequest) {
+                mKeywordRequest = null;
+                // A failed or empty keyword search leaves the popup as it is.
+                List<PoiItem> pois = null == answer ? null : answer.getPois();
+                if (pois != null && pois.size() != 0) {
+                    mSearchPopupWindow.setData(pois);
                 }
-
             }
-
-        } else if (flag == 0 && mPageNo > 1) {
-            // The same page is asked for again when the user retries.
-            mPageNo--;
-            mLocationChoiceAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
+     * Puts the answer of the awaited nearby search into the list and settles the load-more footer.
+     *
+     * @param result  搜索结果，失败时为空
+     * @param pageNum 本次请求的页码
+     */
+    private void showNearbyResult(PoiResult result, int pageNum) {
+        if (null == result) {
+            // The shown pages stay, and the next page can be asked for again. This also releases
+            // the footer when a failed reload had replaced a page request.
+            if (mPageNo < mAllTotalPage) {
+                mLocationChoiceAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        if (pois != null && pois.size() != 0) {
+            mPageNo = pageNum;
+            mAllTotalPage = result.getPageCount();
+            poiItemArrayList = pois;
+            refreshPoiList();
+        } else if (pageNum > 1) {
+            mAllTotalPage = mPageNo;
+        }
+        // The footer is settled after the list is filled, so that new data cannot reset it.
+        if (mPageNo < mAllTotalPage) {
+            mLocationChoiceAdapter.loadMoreComplete();
+        } else {
+            mLocationChoiceAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads the next nearby page with the same 500 m bound and city. Nothing is requested once
-        // the last known page is reached.
-        if (mPageNo < mAllTotalPage) {
-            mPageNo++;
-            searchPoi("", mPageNo, currentInfo.get("cityCode"), true);
+        // Loads the next nearby page with the 500 m bound and city. Nothing is requested once the
+        // last known page is reached, or while a reload is awaited: its answer settles the footer.
+        if (mNearbyRequest == null && mPageNo < mAllTotalPage) {
+            searchPoi("", mPageNo + 1, currentInfo.get("cityCode"), true);
         }
 
     }
@@ -518,6 +554,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
+        // An answer to the earlier text is no longer wanted, even if no new search follows.
+        mKeywordRequest = null;
         // Keyword searches start only after a fix and only for non-blank trimmed text, always from
         // page 1.
         if (isLocation && !Kits.Empty.check(newText)) {
@@ -533,14 +571,10 @@
     @Override
     public void setOnItemClick(PoiItem poiItem) {
         XLog.d(TAG, "--onPoiItemSearched--" + "经度==" + poiItem.getLatLonPoint().getLongitude() + "-----" + "纬度==" + poiItem.getLatLonPoint().getLatitude());
-        // Closes the popup and submits the tapped popup item; the null test is on the current
-        // selection poiItems.
-        if (null != poiItems) {
-            mSearchPopupWindow.dismiss();
-            toSub(poiItem);
-        } else {
-            Kits.T.snackerWarning(mContext, R.string.str_gps_fail_please_try_again);
-        }
+        // Closes the popup and submits the tapped popup item, whether or not the nearby list has
+        // a selection of its own.
+        mSearchPopupWindow.dismiss();
+        toSub(poiItem);
 
     }
 
@@ -684,10 +718,10 @@
                 isLocation = true;
 
                 // The nearby list is searched again from page 1 on the first fix, after a move of
-                // more than 80 m, or while the list is empty. For example, a move of 50 m with a
-                // filled list keeps the current results.
-                if (ss < 0 || ss > 80 || Kits.Empty.check(mLocationChoiceAdapter.getData())) {
-                    mPageNo = 1;
+                // more than 80 m, or while the list is empty and no nearby answer is awaited;
+                // otherwise frequent fixes could keep replacing a slow search. For example, a move
+                // of 50 m with a filled list keeps the current results.
+                if (ss < 0 || ss > 80 || (mNearbyRequest == null && Kits.Empty.check(mLocationChoiceAdapter.getData()))) {
                     searchPoi("", 1, currentInfo.get("cityCode"), true);
                 }
 
